Combo sounds are picked wrongly for combo counts below one. Any call to playCombo with 0 or a negative count plays the biggest combo jingle, the same one used for twelve-plus chains. A zero or invalid combo should stay silent. Counts of 1 to 11 and anything above should keep their current sounds, so the audio cue always fits the player's chain.

At present, playCombo maps the combo count to a sample through a switch with explicit cases from 1 to 11. Case 1 plays combo0Sound, case 11 plays combo10Sound, and the default branch plays combo11Sound. That default is meant as the top tier for long chains, but it also catches every value the cases miss. That includes 0 and every negative number. A call with combo 0 plays the loudest, most rewarding sample, and so does a call with -3. It is probably rare for the game to call this with zero, for example when a move resolves without a match. Even so, nothing in the method stops it, and the result is the opposite of what the player earned.

The root cause is that one default branch covers two different cases: "12 or more" and "not a valid combo". I want to separate them. A count below 1 should return early, before a thread is even started, since there is nothing to play. For valid counts I could add a `case 0` or another branch to the switch, but that keeps the catch-all. Instead I would rather put the twelve sample ids in an array ordered like the tiers. I then index it with the count clamped to the array length, minus one. The lower bound is handled by the early return and the upper bound by Math.min, so both limits are visible in two lines rather than implied by which cases are missing. The existing fields combo0Sound through combo11Sound stay as they are, because loadSounds fills them and other code may rely on them. The array is built from those fields at play time, so it always reflects what was loaded.

Some examples under both versions. With combo 1 the old switch plays combo0Sound. The new code computes min(1, 12) - 1 = 0 and also plays combo0Sound. With combo 11, both play combo10Sound (index 10). With combo 12 the old default plays combo11Sound, and the new index is min(12, 12) - 1 = 11, which is combo11Sound as well. With combo 40 the old default again gives combo11Sound, and the new code clamps to 12 and plays combo11Sound at index 11. With combo 0 the old code plays combo11Sound and the new code returns without playing. A negative count behaves the same as 0.

The soundEnabled check stays inside the runnable, exactly where it is now, and the play arguments (volume, priority 1, no loop, rate 1.0f) are unchanged. The other play methods are untouched.

A test should pin the tier mapping at the edges: 1 gives the first sample, 11 the eleventh, 12 and any larger count the twelfth, and 0 or a negative count plays nothing at all.

@@ -102,25 +102,22 @@
 	}
 	
 	public void playCombo(final int combo) {
+		// No chain, no sound: only counts of 1 and up map to a combo tier
+		if (combo < 1)
+			return;
 		new Thread(new Runnable() {
 			public void run() {
 				if (!GameSettings.soundEnabled) 
 					return;
 					
-				switch(combo) {
-					case 1: soundPool.play(combo0Sound, volume, volume, 1, 0, 1.0f); break;
-					case 2: soundPool.play(combo1Sound, volume, volume, 1, 0, 1.0f); break;
-					case 3: soundPool.play(combo2Sound, volume, volume, 1, 0, 1.0f); break;
-					case 4: soundPool.play(combo3Sound, volume, volume, 1, 0, 1.0f); break;
-					case 5: soundPool.play(combo4Sound, volume, volume, 1, 0, 1.0f); break;
-					case 6: soundPool.play(combo5Sound, volume, volume, 1, 0, 1.0f); break;
-					case 7: soundPool.play(combo6Sound, volume, volume, 1, 0, 1.0f); break;
-					case 8: soundPool.play(combo7Sound, volume, volume, 1, 0, 1.0f); break;
-					case 9: soundPool.play(combo8Sound, volume, volume, 1, 0, 1.0f); break;
-					case 10: soundPool.play(combo9Sound, volume, volume, 1, 0, 1.0f); break;
-					case 11: soundPool.play(combo10Sound, volume, volume, 1, 0, 1.0f); break;
-					default: soundPool.play(combo11Sound, volume, volume, 1, 0, 1.0f); break;
-				}
+				int[] comboSounds = {
+					combo0Sound, combo1Sound, combo2Sound, combo3Sound,
+					combo4Sound, combo5Sound, combo6Sound, combo7Sound,
+					combo8Sound, combo9Sound, combo10Sound, combo11Sound
+				};
+				// Counts beyond the last tier keep using the last tier's sound
+				int index = Math.min(combo, comboSounds.length) - 1;
+				soundPool.play(comboSounds[index], volume, volume, 1, 0, 1.0f);
 			}
 		}).start();
 
